The actor has two message handlers, and each carries its own copy of what happens when the indexer reports a page as done: take the page off the in-progress set, then request a commit if the store is finished. That rule decides when a crawl commits, so the copies must not drift apart. Keep it in one place, with unchanged behaviour for every message.

When a message counts as indexed, both handlers cast it to IndexedMessage, call pageStore.removeInProgress with its path, and then send IndexerActor.COMMIT_MESSAGE to the indexer if a condition holds. The two copies do the same work, but they are hard to compare because guard has opposite polarity in them. One commits on guard != 0 || pageStore.isFinished(), the other on guard == 0 || pageStore.isFinished(). In each case the first half means the same thing: commit without asking the store. Only the first copy carries a comment explaining the rule, so someone reading the second has to work it out again.

I want the removal and the commit decision in one private method that takes the IndexedMessage and a boolean saying whether the commit is forced. Each handler works out that boolean from its own guard, so the polarity stays where guard is read and the shared method never has to know about it. Passing guard itself would be worse, because the method would then need to be told which handler is calling. I could also drop the forced case and rely on isFinished() alone, but that changes when a commit goes out for some guard values, which a tidy-up should not do.

I leave the isIndexed test and the early return after the block in the handlers. Both depend on guard, and the return has to leave the handler itself, so moving them would mean handing back a result just to steer the caller. The order inside the shared method matters: the page must leave the in-progress set before the store is asked whether it is finished, otherwise the last page would probably never trigger the commit. The forced flag also has to stay on the left of the ||, so that isFinished() is still skipped when the commit is forced. I declare IOException on the method so that anything the store calls may raise can still pass through; whether they need it has to be checked against the store.

Take guard at 0 in the first handler, with pages /a and /b in progress and nothing else pending. The reply for /a removes it, isFinished() presumably gives false, and no commit is sent. The reply for /b removes it, isFinished() gives true, and one commit goes out. Under the shared method the flag is guard != 0, which is false, so both replies end the same way. In the second handler with guard at 1 the flag is guard == 0, again false, and the store decides as before. With guard at 0 there, the flag is true and the commit is sent without consulting the store, which matches the present condition.

A test should pin down that a reply which leaves pages in progress sends nothing to the indexer, and that the reply for the last page sends exactly one COMMIT_MESSAGE. It is worth running through both handlers, since the inverted flag is the one thing that could be passed the wrong way round. MasterActor is created through Props.create with a collection and the current index, and none of this touches that constructor.

@@ -304,13 +304,7 @@
 		} else {
 			boolean isIndexed = guard == 0 ? message instanceof IndexedMessage : message instanceof URLToIndex;
 			if (isIndexed) {
-				IndexedMessage idxMessage = (IndexedMessage) message;
-				// Each indexed page leaves the in-progress set, and the commit is sent when that
-				// set makes the store finished.
-				pageStore.removeInProgress(idxMessage.path);
-				if (guard != 0 || pageStore.isFinished()) {
-					getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
-				}
+				completeIndexedPage((IndexedMessage) message, guard != 0);
 
 				if (guard == 0) {
 					return;
@@ -373,11 +367,7 @@
 			boolean isIndexed = guard != 0 ? message instanceof IndexedMessage : message instanceof URLToIndex;
 			if (isIndexed) {
 
-				IndexedMessage idxMessage = (IndexedMessage) message;
-				pageStore.removeInProgress(idxMessage.path);
-				if (guard == 0 || pageStore.isFinished()) {
-					getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
-				}
+				completeIndexedPage((IndexedMessage) message, guard == 0);
 				if (guard != 0) {
 					return;
 				}
@@ -387,6 +377,17 @@
 				pageStore.cleanup();
 				getContext().system().terminate();
 			}
+		}
+	}
+
+	/**
+	 * Takes an indexed page out of the in-progress set, then asks the indexer to commit if that
+	 * leaves the store finished. With forceCommit the request is sent without asking the store.
+	 */
+	private void completeIndexedPage(IndexedMessage idxMessage, boolean forceCommit) throws IOException {
+		pageStore.removeInProgress(idxMessage.path);
+		if (forceCommit || pageStore.isFinished()) {
+			getIndexer().tell(IndexerActor.COMMIT_MESSAGE, getSelf());
 		}
 	}
 
